When the system recreates the cashier info screen, for instance after a configuration change, the name and password inputs both come back with the same text. One of the two entries is lost, and if the user does not notice, pressing OK sends one field's value for both. Each input should come back with exactly what was in it before, including unfinished or blank entries, and the cursor and focus should return to the input the user was working in. Opening the screen fresh must still show the values of the cashier it was opened with.

The two rows on this screen are built from one component layout, and the comment on findViews says so: the inner ids are the same, so each lookup goes through the row container first. That makes nameInput and passwordInput two different objects, but both carry the id component_cashier_value. Scoped lookup solves the problem of finding them. It does nothing for anything else in the platform that identifies a view by its id alone.

Automatic view state is exactly such a thing. When an activity is about to be destroyed and recreated, the window collects the state of every view that has an id into one sparse array keyed by that id, and an EditText stores its text there by default. With two inputs under one key, the second one to be visited overwrites the first. On restore, both inputs look up the same key and receive the same text.

Nothing in the present code corrects this afterwards. onCreate receives savedInstanceState but only passes it to super, and setupViews fills both inputs from the cashier every time. The framework restores view state after onCreate, so whatever setupViews wrote is replaced by the shared entry. The cashier values are therefore no safety net either: they are on the inputs briefly and then gone.

Take a cashier opened with name "Desk 1" and password "1111", which the user changes to "Desk 2" and "2222" before the screen is recreated. Assuming the password row comes after the name row in the layout, which is probable, the shared entry holds "2222". Both inputs then read "2222", and the name "Desk 2" is lost. Neither field is blank, so the blank check has nothing to object to, and pressing OK sends "2222" as the name as well.

The most direct repair would be to give the inputs distinct ids. Reusing the row ids is tempting because they already exist, but then a row container and the input inside it would share a key, and a container's state is not of the type an input expects, so restoring would likely fail outright. Generated ids are not guaranteed to match between the old and the new instance of the activity. Proper new ids would mean a resource file, for a problem that belongs to how this class uses the shared layout.

So I keep the layout as it is and let the activity save the two inputs itself, each under its own key. In findViews, right where the inputs are bound, I call setSaveEnabled(false) on both, which takes them out of the shared array. Leaving automatic saving on and overwriting its result later would also work, but the wrong text would still be set first, and the code would depend on always running after it.

The saved text has to be the raw text, not the trimmed one that goes into the request. Recreation should be invisible to the user, so a name typed as "Desk " with a trailing space returns with the space, and an input the user has just emptied returns empty instead of falling back to the cashier's old value. That is why fillInputs decides on whether savedInstanceState is null, and not on whether an individual saved string has any content.

Where the text is put back matters because of the length filter. setupViews sets the password text first and installs the six character filter afterwards, so an existing password of "12345678" is shown in full when the screen opens. If I set the saved text in onRestoreInstanceState, the filter would already be active and would cut it to "123456". Filling from the saved state at the same point as from the cashier, before the filter, gives back all eight characters.

Switching off automatic saving also drops the cursor position, since that is part of the same state. I do not want to trade one loss for another, so saveInput stores the selection start and end beside the text. An input without a cursor reports -1 for these, and setSelection does not accept a negative position, so restoreCursor skips the call in that case and uses -1 as its default too.

Focus suffers from the same id clash by a separate route. The window remembers the focused view by id and on restore asks the first view with that id to take focus. A user who was typing in the password input would thus probably end up in the name input, and might go on typing there. setSaveEnabled has no influence on this, so each input also records whether it had focus, and the one that did asks for it again.

The order of these steps is important. Focus by id is restored inside super.onRestoreInstanceState, so the correction has to come after that call, which is why cursor and focus are handled there and not in setupViews together with the text. Within restoreCursor, the focus request comes before setSelection, because taking focus can move the cursor to the end of the text. If neither input had focus, both flags are false and the window's own choice stands.

Going through the example with the new lines, STATE_NAME holds "Desk 2" and STATE_PASSWORD holds "2222". The new instance gets a non-null bundle, fillInputs writes each string into its own input, and nothing from the view hierarchy overwrites them later. If the cursor stood after the second digit of the password, the stored start and end are both 2, the password input takes focus again, and the cursor lands between the second and third digit.

A fresh opening is not affected. The cashier list adapter and the cashier management screen both start this activity with a plain intent, savedInstanceState is null in that case, and the inputs are filled from cashier.getName() and cashier.getPassword() as before. The cashier and the action type are still read from the intent on every creation, so a recreated screen submits for the same cashier and only the visible entries come from the saved state. The two comments that describe the cashier as the only source of the inputs need to be brought in line.

A test should recreate the activity with two different values and check that each input holds its own, because equal values would hide the fault. Further cases worth pinning down are an emptied name that stays empty, a password longer than six characters that survives recreation untouched, and focus with the cursor in the middle of the password. A plain launch without saved state should show the cashier's own name and password, so that the fallback is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one cashier's name and password for editing and submits them to the server as a
  * set-cashier request. onCreate reads the cashier and the action type from the launching intent,
- * binds the two labelled input rows and fills them from that cashier. Pressing OK first rejects
- * blank fields with a dialog. It then copies the trimmed inputs back into the same cashier object
- * and hands both the request and that object to the call's handler.
+ * binds the two labelled input rows and fills them from that cashier, or from the saved entries
+ * when the system recreates the screen. Pressing OK first rejects blank fields with a dialog. It
+ * then copies the trimmed inputs back into the same cashier object and hands both the request and
+ * that object to the call's handler.
  */
 package com.jaltavo.ew.mpos.android;
 
@@ -26,6 +27,14 @@
 import apitask.SetCashierHandler;
 
 public class CashierInfoActivity extends BaseActivity {
+    // Keys for the saved entries. Each input has its own key, which is also the prefix for the
+    // cursor and focus values saved with it.
+    private static final String STATE_NAME = "cashier_info_state_name";
+    private static final String STATE_PASSWORD = "cashier_info_state_password";
+    private static final String STATE_SUFFIX_SELECTION_START = "_selection_start";
+    private static final String STATE_SUFFIX_SELECTION_END = "_selection_end";
+    private static final String STATE_SUFFIX_FOCUSED = "_focused";
+
     private Bundle extras;
 
     private Cashier2 cashier;
@@ -69,7 +78,8 @@
 
     /**
      * Both rows reuse one component layout with the same inner ids, so each lookup is scoped to
-     * its row container first; otherwise the two rows could not be told apart.
+     * its row container first; otherwise the two rows could not be told apart. Automatic view
+     * state is keyed by those ids too, so it is switched off for the inputs; see saveInput.
      */
     private void findViews() {
         nameLabel = (TextView) findViewById(R.id.cashier_info_name).findViewById(R.id.component_cashier_label);
@@ -77,6 +87,8 @@
 
         nameInput = (EditText) findViewById(R.id.cashier_info_name).findViewById(R.id.component_cashier_value);
         passwordInput = (EditText) findViewById(R.id.cashier_info_password).findViewById(R.id.component_cashier_value);
+        nameInput.setSaveEnabled(false);
+        passwordInput.setSaveEnabled(false);
 
         okButton = (Button) findViewById(R.id.cashierInfoOkButton);
     }
@@ -102,7 +114,47 @@
         setCashierCall.execute();
     }
 
-    private void setupViews() {
+    /**
+     * Saves the text, cursor and focus of one input under its own key, so the two inputs cannot
+     * overwrite each other. The text is saved untrimmed, exactly as it stands on the screen.
+     */
+    private void saveInput(Bundle outState, String key, EditText input) {
+        outState.putString(key, input.getText().toString());
+        outState.putInt(key + STATE_SUFFIX_SELECTION_START, input.getSelectionStart());
+        outState.putInt(key + STATE_SUFFIX_SELECTION_END, input.getSelectionEnd());
+        outState.putBoolean(key + STATE_SUFFIX_FOCUSED, input.hasFocus());
+    }
+
+    /**
+     * Puts focus and cursor of one input back. Focus goes first because taking it can move the
+     * cursor.
+     */
+    private void restoreCursor(Bundle savedInstanceState, String key, EditText input) {
+        if (savedInstanceState.getBoolean(key + STATE_SUFFIX_FOCUSED))
+            input.requestFocus();
+
+        int start = savedInstanceState.getInt(key + STATE_SUFFIX_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(key + STATE_SUFFIX_SELECTION_END, -1);
+        // -1 means that the input had no cursor when it was saved.
+        if (start >= 0 && end >= 0)
+            input.setSelection(start, end);
+    }
+
+    /**
+     * Shows the cashier's own values on first opening and the saved entries after a recreation,
+     * even if the user had left them blank.
+     */
+    private void fillInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            nameInput.setText(cashier.getName());
+            passwordInput.setText(cashier.getPassword());
+        } else {
+            nameInput.setText(savedInstanceState.getString(STATE_NAME));
+            passwordInput.setText(savedInstanceState.getString(STATE_PASSWORD));
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         TextView titleBarTextView = (TextView) findViewById(R.id.componentTitleBarText);
         titleBarTextView.setText(R.string.label_cashier_info);
         ViewUtils.setFinishOnClick(this, R.id.componentTitleBarPrevButton, null);
@@ -110,8 +162,8 @@
         nameLabel.setText(R.string.label_name);
         passwordLabel.setText(R.string.label_password);
 
-        nameInput.setText(cashier.getName());
-        passwordInput.setText(cashier.getPassword());
+        // Must run before the length filter is set, which would cut a longer existing password.
+        fillInputs(savedInstanceState);
         // Masks the entered password and limits it to six characters.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         InputFilter[] filters = new InputFilter[1];
@@ -132,11 +184,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_info);
-        // Must run before setupViews, which reads the cashier to fill the inputs; findViews must
-        // also run first because setupViews uses the bound views.
+        // Must run before setupViews, which fills the inputs from the cashier unless there are
+        // saved entries; findViews must also run first because setupViews uses the bound views.
         readIntentExtras();
         findViews();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInput(outState, STATE_NAME, nameInput);
+        saveInput(outState, STATE_PASSWORD, passwordInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores focus by view id and so cannot tell the two inputs apart; corrected below.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCursor(savedInstanceState, STATE_NAME, nameInput);
+        restoreCursor(savedInstanceState, STATE_PASSWORD, passwordInput);
     }
 
 }
